The sub-option list tracks the user's choice twice, in the row flags and in the condition records, and the two can drift apart. A list loaded with the unlimited row and another row both on loses a condition after one tap, though its row still shows as chosen. The records should always match the rows. They should come out in row order, not tap order, and the first row should count as unlimited whatever its label, on taps as well as on load. Callers holding the record list must keep seeing live updates.

The adapter holds the user's choice in three places: the selected flag on each SubConditionItem, the selectedConditions list, and the boolean unlimitedSelected. The flags decide how a row is drawn, while the records are what getSuvSelectsData hands out. Nothing derives one from the other after loading. toggleItem changes each of them by hand, branch by branch, and the result is right only if all three agreed before the tap.

They do not have to agree. collectSelectedConditions looks at row 0 first, and when that row is on it calls selectAllSubConditions and returns without looking at the other flags. So a list can arrive with row 0 on and another row on as well, and that other flag survives unnoticed. The constructor accepts whatever flags the caller has set; the fragment passes in items that have been through the presenter's setSuvSelectedStatus, and whether that ever yields such a mix still has to be checked.

Take rows 不限, A and B, with 不限 and A on and B off. Today loading gives the records A and B and sets unlimitedSelected to true. A tap on B then clears the records, turns row 0 off, turns B on and appends B. The records hold only B, yet A's flag is still on, so A is drawn as chosen and its condition is missing from what the caller reads. If the records follow the flags, the same tap gives A and B, which is what the rows show.

The second drift is in ordering. With all three rows off, tapping B and then A leaves the records as B, A, because each tap appends at the end. Loading an adapter from those very same flags gives A, B, because the loading loop walks the rows. The same choice therefore produces two different lists depending on how it was reached. Row order is the only order that both paths can share, so I make it the rule: the taps B then A will give A, B.

The third is the meaning of row 0. Loading and updateSuvSelectStatus identify the unlimited row by index, but toggleItem compares the name with 不限. Suppose the first row carries another label, such as 全部. A tap goes to the ordinary branch, which sets row 0 off, then flips it on and appends a record for it. A second tap does exactly the same again: off, on, and another record. The row can never be switched off by tapping it, and the records collect duplicates.

All three have one cause, so I want one cure rather than three patches. The item flags become the only selection state. Every operation sets flags, and a single method, rebuildSelectedConditions, clears the record list and refills it from them. unlimitedSelected goes away, since it only repeats what row 0's flag already says; a small helper, isUnlimitedSelected, reads that flag when it is needed and keeps the present guard for an empty list.

The narrower option is to clear the stray flags while loading and leave the tap logic as it is. That would mend the first example, but the records would still be in tap order and the name test would still disagree with the index test. It would also change how a loaded list is drawn, because a row that arrives switched on would silently go off. Deriving the records leaves the loaded flags alone and touches only the side that is wrong.

I also consider building the records on demand in getSuvSelectsData and dropping the stored list. The getter's comment rules that out: it promises a live list, and the fragment passes that list to the presenter's setSuvSelect, which probably keeps the reference. So the list object must be the same one for the adapter's whole life. I mark the field final, which makes that promise something the compiler enforces, and the rebuild works on it in place.

toggleItem then becomes short. It works out the new state of the tapped row before touching anything, which matters for row 0, because the loop that follows switches every row off, including that one. For any other row it only switches row 0 off. Then it sets the tapped row and rebuilds. With 不限, A and B all off, a tap on 不限 gives the records A and B, and a second tap gives none, exactly as now. With 不限 on, a tap on A still gives just A.

Going by position changes the outcome for a first row with another label: the first tap now yields records for all the other rows and the second tap clears them, instead of adding that row's own record each time. That matches how loading already treats such a row. I believe the lists used here begin with 不限, but it is worth checking the data that feeds them. A row named 不限 further down would now be an ordinary option instead of flipping row 0.

Deselecting gets simpler too. Today it walks the records and removes every one whose id equals the tapped row's id, using ==. If two rows ever shared an id, switching one off would also drop the other's record while that row stayed on. With the rebuild no ids are compared at all, since each row's own flag decides whether it gets a record.

The other entry points follow the same pattern. replaceAll takes the new list and rebuilds, so it no longer needs its own clearing step. resetSuvSelect switches all flags off and rebuilds, which leaves the records empty as before. updateSuvSelectStatus still turns row 0 off and the others on, and the rebuild then lists the same rows as the unlimited choice did. A null list still fails in the constructor and in replaceAll as it does today; I leave that alone, as it is a separate question.

One effect reaches callers that change things from outside. getData hands out the adapter's own items, and the fragment passes them to clearSuvSelectData, which probably switches flags off. Until now a following tap would add to whatever records were left; from now on the tap recomputes them from the current flags, so old entries vanish. Conversely, anything that edits the record list directly would be overwritten at the next tap, and every tap makes new CarCondition objects. I expect no caller to depend on either, but the presenter deserves a look.

Tests should compare the records with the flags after every operation. The important cases are the mixed load followed by a tap on B, giving A and B; the taps B then A, giving A, B; switching the unlimited row on and off; and a first row with another label tapped twice, ending with no records. One more should take the list from getSuvSelectsData once, run replaceAll, a tap and resetSuvSelect, and check that the same reference shows each result. An empty list should load without failing and give no records.

@@ -1,9 +1,9 @@
 /*
  * Shows the sub-options of one car condition as selectable rows and keeps a parallel list of
  * CarCondition records for the selected ones. Row 0 is the unlimited option. While it is on, the
- * record list holds every other item and unlimitedSelected is true, even though those rows are
- * drawn unselected. Taps go through toggleItem, which edits both the item flags and the records,
- * and then the whole list is redrawn. Callers read the records with getSuvSelectsData and can turn
+ * record list holds every other item, whatever the flags of those rows. The item flags are the only
+ * selection state: every change sets flags first, then rebuildSelectedConditions derives the records
+ * from them and the whole list is redrawn. Callers read the records with getSuvSelectsData and can turn
  * the unlimited choice into explicit selections with updateSuvSelectStatus.
  */
 package com.dorrorel.activity.ui.cars.findcars.carcondition.morecondition.adapter;
@@ -31,49 +31,30 @@
 
 public class CarConditionSuvAdapter extends SmartRecyclerAdapter<SubConditionItem, CarConditionSuvAdapter.CarConditionSuvHolder> {
 
+    /**
+     * The unlimited option is recognised by its position, never by its label.
+     */
+    private static final int UNLIMITED_POSITION = 0;
+
     private List<SubConditionItem> items;
     /**
-     * The same list object is kept for the adapter's whole life. collectSelectedConditions appends
-     * to it and returns it, and the other methods only clear it, so a reference taken from
-     * getSuvSelectsData stays live.
-     */
-    private List<CarCondition> selectedConditions = new ArrayList<>();
-    /**
-     * True while row 0 is selected and the records stand for all the other rows. A tap on any
-     * other row must first discard those records.
-     */
-    private boolean unlimitedSelected;
+     * The same list object is kept for the adapter's whole life. Only rebuildSelectedConditions
+     * writes to it, and it does so in place, so a reference taken from getSuvSelectsData stays live.
+     */
+    private final List<CarCondition> selectedConditions = new ArrayList<>();
 
     public CarConditionSuvAdapter(List<SubConditionItem> items) {
         this.items = items;
-        // items must be assigned first, because collectSelectedConditions reads the rows through
-        // getItem.
-        selectedConditions = collectSelectedConditions(this.items);
-    }
-
-    /**
-     * Appends one CarCondition (id, attribute, and name as value) for each selected item to the
-     * existing list, or for every item except index 0 when item 0 is selected, then returns that
-     * same list. Callers clear it first so entries are not duplicated. An empty list adds nothing.
-     */
-    private List<CarCondition> collectSelectedConditions(List<SubConditionItem> subConditionItems) {
-        // Also records whether row 0 is on. An empty list leaves the flag false instead of failing
-        // on get(0).
-        unlimitedSelected = !subConditionItems.isEmpty() && subConditionItems.get(0).isSelected();
-        if (unlimitedSelected) {
-            selectAllSubConditions();
-            return selectedConditions;
-        }
-        for (int index = 0; index < subConditionItems.size(); index++) {
-            if (subConditionItems.get(index).isSelected()) {
-                CarCondition carCondition = new CarCondition();
-                carCondition.setId(getItem(index).getId());
-                carCondition.setAttribute(getItem(index).getAttribute());
-                carCondition.setValue(getItem(index).getName());
-                selectedConditions.add(carCondition);
-            }
-        }
-        return selectedConditions;
+        // items must be assigned first, because rebuildSelectedConditions reads the rows from it.
+        rebuildSelectedConditions();
+    }
+
+    /**
+     * True while row 0 is on and the records stand for all the other rows. An empty list counts as
+     * not unlimited instead of failing on get.
+     */
+    private boolean isUnlimitedSelected() {
+        return !items.isEmpty() && items.get(UNLIMITED_POSITION).isSelected();
     }
 
     @Override
@@ -109,66 +90,35 @@
         });
     }
 
-    // The first item is the "不限" (unlimited) option; selecting it selects all other conditions.
+    // The first item is the "不限" (unlimited) option. It and the other rows exclude each other, so
+    // a tap on one side switches the other side off. Only flags are set here.
     private void toggleItem(int position) {
-        // The branch is chosen by the item's name, not its index. Example with rows [不限, A, B],
-        // all off: tapping 不限 clears the records, turns row 0 on, adds A and B, and leaves A and B
-        // drawn off. Tapping it again leaves the records empty and the flag false.
-        if (getItem(position).getName().equals("不限")) {
-            selectedConditions.clear();
-            if (items != null && items.size() > 0) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == 0) {
-                        items.get(i).setSelected(!items.get(i).isSelected());
-                        if (items.get(i).isSelected()) {
-                            selectAllSubConditions();
-                            unlimitedSelected = true;
-                        } else {
-                            unlimitedSelected = false;
-                        }
-                    } else {
-                        items.get(i).setSelected(false);
-                    }
-                }
+        // Read before any flag changes, because the loop below also switches the tapped row off.
+        boolean selected = !getItem(position).isSelected();
+        if (position == UNLIMITED_POSITION) {
+            // Example with rows [不限, A, B], all off: tapping 不限 gives the records {A, B} and
+            // leaves A and B drawn off. Tapping it again leaves the records empty.
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setSelected(false);
             }
         } else {
-            if (items != null && items.size() > 0) {
-
-
-                // Example: with 不限 on, the records are {A, B}. Tapping A clears them, turns row 0
-                // off and selects A, which gives {A}.
-                if (unlimitedSelected) {
-                    selectedConditions.clear();
-                    unlimitedSelected = false;
-                }
-                items.get(0).setSelected(false);
-                getItem(position).setSelected(!getItem(position).isSelected());
-                if (getItem(position).isSelected()) {
-                    CarCondition carCondition = new CarCondition();
-                    carCondition.setId(getItem(position).getId());
-                    carCondition.setAttribute(getItem(position).getAttribute());
-                    carCondition.setValue(getItem(position).getName());
-                    selectedConditions.add(carCondition);
-                } else {
-                    for (int index = 0; index < selectedConditions.size(); index++) {
-                        if (getItem(position).getId() == selectedConditions.get(index).getId()) {
-                            // Stepping index back after a removal keeps the next entry from being
-                            // skipped, so every record with this id is removed.
-                            selectedConditions.remove(index--);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Appends a record for each row after row 0. It does not clear the list first and does not
-     * change any row's selected flag, so callers clear the list when needed.
-     */
-    private void selectAllSubConditions() {
+            // Example: with only 不限 on, the records are {A, B}. Tapping A gives {A}.
+            items.get(UNLIMITED_POSITION).setSelected(false);
+        }
+        getItem(position).setSelected(selected);
+        rebuildSelectedConditions();
+    }
+
+    /**
+     * Clears the record list and refills it in row order from the item flags: one CarCondition (id,
+     * attribute, and name as value) for each selected row, or for every row after row 0 while row 0
+     * is on. Row 0 never gets a record of its own. No flag is changed.
+     */
+    private void rebuildSelectedConditions() {
+        selectedConditions.clear();
+        boolean unlimited = isUnlimitedSelected();
         for (int index = 0; index < items.size(); index++) {
-            if (index != 0) {
+            if (index != UNLIMITED_POSITION && (unlimited || items.get(index).isSelected())) {
                 CarCondition carCondition = new CarCondition();
                 carCondition.setId(items.get(index).getId());
                 carCondition.setAttribute(items.get(index).getAttribute());
@@ -190,12 +140,7 @@
 
     public void replaceAll(List<SubConditionItem> data) {
         items = data;
-        // Clearing first stops collectSelectedConditions from appending the new records after the
-        // old ones.
-        if (selectedConditions != null) {
-            selectedConditions.clear();
-        }
-        selectedConditions = collectSelectedConditions(items);
+        rebuildSelectedConditions();
         notifyDataSetChanged();
     }
 
@@ -204,25 +149,25 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later taps and resets change what the caller holds.
+     * Returns the live list, not a copy, so later taps and resets change what the caller holds. The
+     * records are in row order, whatever the order of the taps.
      */
     public List<CarCondition> getSuvSelectsData() {
         return selectedConditions;
     }
 
     public void resetSuvSelect() {
-        selectedConditions.clear();
         for (int index = 0; index < items.size(); index++) {
             items.get(index).setSelected(false);
         }
+        rebuildSelectedConditions();
         notifyDataSetChanged();
     }
 
     /**
      * Turns an active unlimited choice into explicit selections: row 0 goes off and every other
-     * row goes on. The records already list those rows, so they stay as they are. Clearing the
-     * flag means a later tap on one row removes only its own record. A null or empty list does
-     * nothing.
+     * row goes on. The records list the same rows afterwards, and a later tap on one row takes out
+     * only its own record. A null or empty list does nothing.
      */
     public void updateSuvSelectStatus() {
         if (items != null && items.size() > 0) {
@@ -235,7 +180,7 @@
                     }
                 }
             }
-            unlimitedSelected = false;
+            rebuildSelectedConditions();
             notifyDataSetChanged();
         }
     }
